createSortResponse in PunchCard is one long method that reads the card's own fields, the reward, the dates, the media icons and the punches in a single run. Every assignment needs an explicit punchCard prefix, and forgetting it still compiles but writes to the blank receiver instead of the new card. Please restructure the parsing so each part of the JSON can be read and changed separately, without that risk on every field. Behaviour must stay the same: same keys, defaults, punch order and progressId stamping, a fresh card each time, and no change for callers.

createSortResponse does five jobs in a row. It fills the top-level card fields, then the reward fields from reward_info, then four timestamps from dates, then four icons from media, and finally it builds, sorts and stamps the punches. The only separation between these is a blank line or a comment, and the three intermediate JSON objects plus the punches array all live as locals in the same scope.

The length alone is a nuisance, but the real weakness is the receiver. The method runs on one PunchCard while filling another, so every property name it assigns exists twice: once on punchCard and once on this. There are 21 property assignments to the new card, and each is correct only because someone typed the prefix. If one is left off, the compiler has nothing to complain about, since the bare name resolves to the receiver's own property.

That slip would be hard to notice. Suppose rewardedDate loses its prefix. The returned card then keeps whatever rewardedDate it was created with, and the value from the JSON lands on the instance the method was called on. The opening comment promises that the receiver is left unchanged, precisely so that a blank instance can serve as the kind of item to build. GetPunchCardsResponse relies on that for both the active and the history lists, passing a single PunchCard() with each array.

The locals bring a similar hazard. rewardJsObj, timestampJsObj and mediaJsObj are all plain JSONObject values, as is jsonObject, and all are in scope by the time the icons are read. Reading an icon from timestampJsObj would compile too, and would probably just yield the empty default. I want each section to have only its own object within reach.

So I give each section a private method on PunchCard that fills the instance it is called on, and reduce createSortResponse to creating the card, calling those methods on it and returning it. Inside readRewardInfo the bare name isRewarded is the right one, because this is now the new card, and the only JSON object available there is the reward one. The prefix then matters on five calls that sit next to each other rather than on 21 scattered assignments. It does not vanish: an unprefixed readDates call would still compile. But that is one line among five of the same shape, where the odd one out is easy to spot, and I extend the opening comment to say who these methods may be called on.

Wrapping the existing body in an apply block on a new PunchCard would also remove the prefixes, and it is shorter. I decide against it because it leaves one long block with all the intermediate objects in the same scope, so it solves half the problem. Moving the reward, dates and media values into separate model classes would be a tidier shape on paper, but code elsewhere probably reads properties such as prizeCode and validTimeStamp directly from the card, and there is no reason to disturb that for a parsing cleanup.

The one real dependency between sections is progressId. At present it is read after the icons, just before the punches are built, and a comment warns that it has to be set before the loop. It is a top-level key of the card's own object, so it belongs with the title and the id, and I read it in readCardFields. That moves the lookup earlier, but the key progress_id, the source object and the default 0 are the same. Since the requirement now crosses a method boundary, readPunches carries a comment saying it has to be called after readCardFields.

In the punches section the result of Parser.createList is stored in the nullable punchesList and then dereferenced with !! in three places. I keep the assignment to the property and take one non-null local from it, which the size check, the sort and the loop all use. A null result still fails with a null pointer exception right after the assignment, as it does today. I don't want to substitute an empty list here, because that would hide a broken result and change behaviour. The property's type stays nullable so that code using it still compiles, and its comment has to name readPunches instead of createSortResponse.

Take a card titled "Coffee" with progress_id 7 and three punches whose counters arrive as 1, 3, 2. With the present code the new card gets the title and progressId 7, the list has size 3 and so is sorted to 3, 2, 1, and the loop writes 7 into each punch. With the new structure readCardFields sets the title and 7 first, the reward, dates and media calls follow, and readPunches sorts to 3, 2, 1 and stamps 7 on each. The outcome is identical, and the receiver is untouched in both cases.

The other end is an empty JSON object. Assuming Parser.jsonParse returns its third argument for a missing key, which its use here strongly suggests, the nested objects come back as empty JSONObject instances and the punches as an empty JSONArray. Today that gives 0L for all four dates, empty strings for the icons, and presumably an empty list that skips both the sort and the loop. The new code passes the same fallbacks as arguments to the section methods, so the result is the same.

Nothing in the public surface moves. The signature of createSortResponse and its SortResponse return type stay, every property keeps its name, including odd ones like prizeTye and offICon, and the new methods are private. Kotlin lets a class call its private members on another instance of the same class, so punchCard.readMedia is legal from inside createSortResponse. PunchCardSection, which goes through createResponse and casts the result to PunchCard, needs no change.

A test worth having parses one object with a distinct, non-default value under every key and checks every property of the result, as that catches a field dropped or crossed with another during the move. It should also check that the counters descend and that each punch carries the card's progressId, because the latter depends on the order of the calls.

The second thing to pin down is the receiver. Calling createSortResponse twice on the same blank instance with different JSON should give two distinct cards, each with its own values, while the blank instance keeps the state it had before the first call. That is the promise this restructuring is meant to make easier to keep, and the check would fail if one of the five calls ever lost its prefix.

@@ -5,6 +5,9 @@
  * so a blank instance can be passed to Parser.createList as the kind of item to build. Punches are
  * parsed into PunchCardPunches, ordered by counter from highest to lowest, and stamped with the
  * card's progressId.
+ *
+ * Each part of the JSON has its own private read method, which fills the card it is called on;
+ * createSortResponse calls these only on the card it has just created.
  */
 package il.co.calrivia.mcdonalds.data
 
@@ -24,7 +27,7 @@
     var isHistory:Boolean = false
     var punchesCount: Int = 0
     /**
-     * Declared nullable, yet after createSortResponse assigns it from Parser.createList the same
+     * Declared nullable, yet after readPunches assigns it from Parser.createList the same
      * method dereferences it with !!, so that result must not be null.
      */
     var punchesList: MutableList<PunchCardPunches>? = ArrayList()
@@ -47,77 +50,89 @@
 
     override fun createSortResponse(jsonObject: JSONObject): SortResponse {
         val punchCard = PunchCard()
-        punchCard.punchCardTitle = Parser.jsonParse(
+        punchCard.readCardFields(jsonObject)
+        punchCard.readRewardInfo(Parser.jsonParse(jsonObject, "reward_info", JSONObject()))
+        punchCard.readDates(Parser.jsonParse(jsonObject, "dates", JSONObject()))
+        punchCard.readMedia(Parser.jsonParse(jsonObject, "media", JSONObject()))
+        punchCard.readPunches(Parser.jsonParse(jsonObject, "punches", JSONArray()))
+        return punchCard
+    }
+
+    private fun readCardFields(jsonObject: JSONObject) {
+        punchCardTitle = Parser.jsonParse(
             jsonObject,
             "punch_card_title",
             ""
         )
-        punchCard.punchCardId = Parser.jsonParse(jsonObject, "punch_card_id", "")
-        punchCard.punchesCount = Parser.jsonParse(
+        punchCardId = Parser.jsonParse(jsonObject, "punch_card_id", "")
+        punchesCount = Parser.jsonParse(
             jsonObject,
             "current_number_of_punches",
             0
         )
-        punchCard.punchCardTotalPunches = Parser.jsonParse(jsonObject, "total_punches", 0)
+        punchCardTotalPunches = Parser.jsonParse(jsonObject, "total_punches", 0)
 
-        punchCard.isHistory = Parser.jsonParse(jsonObject, "is_history", false)
-        punchCard.shouldDisplayAsEquation = Parser.jsonParse(jsonObject, "display_as_equation", false)
-        // The reward, prize and expiration-day fields below are read from this nested object, not
-        // from jsonObject itself.
-        val rewardJsObj = Parser.jsonParse(jsonObject, "reward_info", JSONObject())
-        punchCard.isRewarded = Parser.jsonParse(rewardJsObj, "is_rewarded", false)
-        punchCard.isCompleted = Parser.jsonParse(rewardJsObj, "is_completed", false)
-        punchCard.prizeTye = Parser.jsonParse(rewardJsObj, "prize_type", 0)
-        punchCard.prizeCode = Parser.jsonParse(rewardJsObj, "code_prize", "")
+        isHistory = Parser.jsonParse(jsonObject, "is_history", false)
+        shouldDisplayAsEquation = Parser.jsonParse(jsonObject, "display_as_equation", false)
+        progressId = Parser.jsonParse(jsonObject, "progress_id", 0)
+    }
 
-        punchCard.daysToUseUntilExpiration = Parser.jsonParse(
+    // Takes the nested reward_info object, not the card's own JSON object.
+    private fun readRewardInfo(rewardJsObj: JSONObject) {
+        isRewarded = Parser.jsonParse(rewardJsObj, "is_rewarded", false)
+        isCompleted = Parser.jsonParse(rewardJsObj, "is_completed", false)
+        prizeTye = Parser.jsonParse(rewardJsObj, "prize_type", 0)
+        prizeCode = Parser.jsonParse(rewardJsObj, "code_prize", "")
+
+        daysToUseUntilExpiration = Parser.jsonParse(
             rewardJsObj,
             "days_to_use_until_expiration",
             0
         )
+    }
 
-        // All four Long timestamps below are read from this nested dates object, each with 0L as
-        // the default.
-        val timestampJsObj = Parser.jsonParse(jsonObject, "dates", JSONObject())
-        punchCard.validTimeStamp = Parser.jsonParse(
+    // All four Long timestamps come from the nested dates object, each with 0L as the default.
+    private fun readDates(timestampJsObj: JSONObject) {
+        validTimeStamp = Parser.jsonParse(
             timestampJsObj,
             "punch_card_available_until",
             0L
         )
-        punchCard.rewardedDate = Parser.jsonParse(timestampJsObj, "punch_card_rewarded_date", 0L)
-        punchCard.lastPunchDate = Parser.jsonParse(
+        rewardedDate = Parser.jsonParse(timestampJsObj, "punch_card_rewarded_date", 0L)
+        lastPunchDate = Parser.jsonParse(
             timestampJsObj,
             "punch_card_last_punch_date",
             0L
         )
-        punchCard.rewardCodeExpiration = Parser.jsonParse(
+        rewardCodeExpiration = Parser.jsonParse(
             timestampJsObj,
             "punch_card_reward_code_expiration_date",
             0L
         )
+    }
 
-        val mediaJsObj = Parser.jsonParse(jsonObject, "media", JSONObject())
-        punchCard.offICon = Parser.jsonParse(mediaJsObj, "off_icon", "")
-        punchCard.onICon = Parser.jsonParse(mediaJsObj, "on_icon", "")
-        punchCard.rewardOffICon = Parser.jsonParse(mediaJsObj, "reward_off_icon", "")
-        punchCard.rewardOnICon = Parser.jsonParse(mediaJsObj, "reward_on_icon", "")
-        // Set before the loop below, which copies this value into each punch.
-        punchCard.progressId= Parser.jsonParse(jsonObject, "progress_id", 0)
-        val jsArr: JSONArray = Parser.jsonParse(jsonObject, "punches", JSONArray())
-        punchCard.punchesList = Parser.createList(jsArr,
+    private fun readMedia(mediaJsObj: JSONObject) {
+        offICon = Parser.jsonParse(mediaJsObj, "off_icon", "")
+        onICon = Parser.jsonParse(mediaJsObj, "on_icon", "")
+        rewardOffICon = Parser.jsonParse(mediaJsObj, "reward_off_icon", "")
+        rewardOnICon = Parser.jsonParse(mediaJsObj, "reward_on_icon", "")
+    }
+
+    // Call after readCardFields: the loop below copies progressId into each punch.
+    private fun readPunches(jsArr: JSONArray) {
+        punchesList = Parser.createList(jsArr,
             PunchCardPunches()
         )
+        val punches = punchesList!!
         // Highest counter comes first, e.g. counters 1, 3, 2 become 3, 2, 1; lists with zero or
         // one punch skip the sort.
-        if (punchCard.punchesList!!.size > 1){
-            punchCard.punchesList!!.sortByDescending { it.counter }
+        if (punches.size > 1){
+            punches.sortByDescending { it.counter }
         }
         // PunchCardPunches parsing never reads progress_id, so each punch takes the owning card's
         // value here; an empty list makes this loop do nothing.
-        for (punch in punchCard.punchesList!!){
-            punch.progressId = punchCard.progressId
+        for (punch in punches){
+            punch.progressId = progressId
         }
-
-        return punchCard
     }
 }
